The third frame tab's grid is built from six resource arrays paired by index, but the loop only looks at the image array's length. If any of the other five arrays ends up shorter, for example after a frame is added to one list but not yet to the others, opening the tab crashes instead of showing the frames that are complete. The grid should show every frame for which all six arrays have an entry and leave out the incomplete tail.

Today setUpGridView reads two TypedArrays and four int arrays from resources and walks `i` from 0 up to `frameImageArray.length()`. On each pass it indexes `frameWidthArray`, `contentInFrameWidthArray`, `contentInFrameLeftArray` and `contentInFrameMiddleArray` with that same `i`, and reads `frameThumbArray.getResourceId(i, ...)`. The comment above the int arrays already admits the weakness: they are sized on their own but read with the image array's count, so each must be at least as long as it. Nothing enforces that. These six arrays live in separate resource entries and are edited by hand, so a length mismatch is an easy mistake to make.

Take an image array with 4 entries and a `listBackgroundFrameWidth8_3` with only 3. Under the present lines, passes 0 to 2 succeed and pass 3 reads `frameWidthArray[3]`, which throws ArrayIndexOutOfBoundsException. The adapter is never set, the tab fails, and the two TypedArrays are never recycled because `recycle()` only runs after the loop. A shorter thumbnail array is no better, since indexing a TypedArray past its length is not a safe read either.

I want the loop to run only over the index range that all six arrays share. I will add a small private static helper, countCompleteItems, that takes the six lengths as varargs and returns their minimum, then use that as the loop bound. With the same example, the helper gets 4 and 3 for the two arrays that differ and 4 for the rest, so it returns 3. The loop builds three complete items and stops, and recycling then happens normally. When all six arrays have 4 entries, the count is 4 and the grid holds exactly the same four items in the same order as today, so well-formed resources see no difference.

I considered the other fix the code hints at: keep the image array as the driver and fill missing int values with a default, the way `getResourceId` already falls back to `frame12` and `thumb_frame12`. That would invent a frame width and content offsets for an entry that has none, and the result would look broken on screen. The thumbnail and image fallbacks are for entries that are not resources, not for entries that are missing, so a guessed geometry is worse than leaving the entry out. I also rejected throwing a clearer exception, because that still kills the tab over one unfinished frame. The helper is static and private, the method signature and the constructor call on BackgroundFrameItem stay the same, and BackgroundFrameFragment still just constructs this fragment with no arguments, so nothing outside changes.

Two comments no longer hold once the bound changes. The one that says every int array must be at least as long as the image array should now say that only the shared range is read. The loop comment's 4-entry example should describe the case where the other arrays are at least as long, since that is when `i` runs 0 to 3. The note about `frame12` serving non-resource entries is still true.

For edge cases, an empty array anywhere gives a count of 0 and an empty grid instead of a crash. The helper starts from Integer.MAX_VALUE, but it always gets exactly six lengths, so that start value never leaks out. A test should pin down the minimum rule: six equal lengths give that length, one short array caps the count at its length, and a zero-length array gives 0.

@@ -21,16 +21,26 @@
 
         TypedArray frameImageArray = getResources().obtainTypedArray(R.array.listBackgroundFrame8_3ResourceImageIds);
         TypedArray frameThumbArray = getResources().obtainTypedArray(R.array.listBackgroundFrame8_3ResourceThumbIds);
-        // Sized independently of the image array but read with its count, so the four int arrays
-        // must each be at least as long as it.
+        // All six arrays are sized independently, so only the index range they all share is read;
+        // entries beyond the shortest array are left out of the grid.
         int[] frameWidthArray = getResources().getIntArray(R.array.listBackgroundFrameWidth8_3);
         int[] contentInFrameWidthArray = getResources().getIntArray(R.array.listContentInFrameWidth8_3);
         int[] contentInFrameLeftArray = getResources().getIntArray(R.array.listContentInFrameLeft8_3);
         int[] contentInFrameMiddleArray = getResources().getIntArray(R.array.listContentInFrameMiddle8_3);
 
-        // With a 4-entry image array, i runs 0 to 3 and each item takes entry i of all six arrays.
+        int itemCount = countCompleteItems(
+                frameImageArray.length(),
+                frameThumbArray.length(),
+                frameWidthArray.length,
+                contentInFrameWidthArray.length,
+                contentInFrameLeftArray.length,
+                contentInFrameMiddleArray.length
+        );
+
+        // With a 4-entry image array and the other five at least as long, i runs 0 to 3 and each
+        // item takes entry i of all six arrays.
         // frame12 and its thumbnail are used for any non-resource entry.
-        for(int i = 0; i < frameImageArray.length(); i ++) {
+        for(int i = 0; i < itemCount; i ++) {
             BackgroundFrameItem frameItem = new BackgroundFrameItem(
                     frameImageArray.getResourceId(i, R.drawable.frame12),
                     frameThumbArray.getResourceId(i, R.drawable.thumb_frame12),
@@ -49,4 +59,13 @@
         GridViewBackgroundFrameItemAdapter gridViewFrameAdapter = new GridViewBackgroundFrameItemAdapter(getContext(), listFrameItems);
         gridView.setAdapter(gridViewFrameAdapter);
     }
+
+    // Number of frame items for which every one of the paired arrays has an entry.
+    private static int countCompleteItems(int... lengths) {
+        int count = Integer.MAX_VALUE;
+        for(int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
